MaskedEditText works, but its mask handling is hard to follow and partly duplicated. The count of '#' in the mask is written out twice: once for the whole mask when the view is created, and once for a prefix when an edit position is mapped to a digit index. The check for whether a mask position is a placeholder appears in several places. The inner text watcher mixes forwarding events with the actual digit editing. The code should be reorganised so each of these rules lives in one place. Behaviour must stay exactly the same for the login screens that use this view.

The view keeps the typed digits in `mRaw` and rebuilds the shown text from the mask on every edit. Three pieces of mask knowledge support this. The first is how many '#' the mask has, which is `mMaxRawLength`. The second is how many '#' come before a position in the formatted text, which `rawIndexAt` works out. The third is whether a given mask position is a placeholder. Today each of these is spelled out where it is needed instead of being defined once.

In `init`, a loop over the whole of `mMask` counts characters equal to `PLACEHOLDER` to get `mMaxRawLength`. `rawIndexAt` runs the same loop, stopped at `position` or at the end of the mask, and then caps the result at `mRaw.length()`. These are the same computation with different end points. If the mask rules ever change, for example to allow an escaped '#' or a second placeholder kind, both loops would have to be changed the same way. I want one helper that counts placeholders before a position. `init` would call it with `mMask.length()`, and `rawIndexAt` would call it with its `position` and keep only the cap at `mRaw.length()`.

The helper bounds its loop with `Math.min(position, mMask.length())`. This is the same as the old `i < position && i < mMask.length()` condition. A position at or past the end of the mask counts every '#', and a position of zero or below counts none. For the phone mask "+7 (###) ###-##-##", which is 18 characters long, the helper gives 10 at position 18. That is the same `mMaxRawLength` the old loop gives. At position 6 it gives 2, because only the '#' at indices 4 and 5 come before it.

The character comparison `mMask.charAt(i) == PLACEHOLDER` appears in `init`, in `format`, in `rawIndexAt`, and as a negated form inside the mask-own test in `onTextChanged`. I want a small `isPlaceholder(int)` so that "is this mask position a '#'" is written once. In `format`, the local `char m` then only matters for appending a mask character. I drop it and append `mMask.charAt(i)` directly in that branch. The branch order, the conditions on `rawIndex`, `mRaw.length()` and `mKeepHint`, and the selection rules in `format` stay exactly as they are.

The bigger knot is in the inner `Watcher`. `beforeTextChanged` and `onTextChanged` each do three jobs. They return early while `mEditing` is set, they edit `mRaw` and `mRawSelection`, and they forward the event to `mTextWatcher`. The editing part is the real logic of the view, and it is buried inside callback plumbing. The deletion logic works in formatted positions: it maps `start` and `start + count` to raw indices and steps `from` back by one when only mask characters were removed. The insertion logic walks the inserted characters, keeps digits that are not the mask's own, inserts them, and truncates to `mMaxRawLength`. Neither needs anything from the watcher itself.

I am moving these two bodies into private methods of the outer class, `deleteRaw` and `insertRaw`. Each takes a start and an end position in the formatted text. The watcher then reads the same in both callbacks: skip while editing, call the raw-text method when `count > 0`, then forward. I considered a different split, where one method takes the full before/on arguments and decides internally. But the two callbacks get different information: the removed characters are still in `s` only in `beforeTextChanged`, and the new characters are there only in `onTextChanged`. Keeping them as two methods matches when Android calls each one. For deletion I pass `after == 0` as a boolean instead of the raw `after` count, because that comparison is the only thing the deletion uses it for.

The mask-own test also becomes a named method, `isMaskOwn(position, c)`. It returns `position < mMask.length() && !isPlaceholder(position) && mMask.charAt(position) == c`, which is exactly the old expression. I keep the `!isPlaceholder` part. It is redundant for the digits it is used on, since a digit can never equal '#'. Still, dropping it would make the method's meaning depend on its caller. The comment about the 7 of "+7" on state restore moves with it to the new method's javadoc.

I also considered folding the three `if (mTextWatcher != null)` forwards into something shared, such as a no-op default watcher. That would change how `removeTextWatcher` relates to the field, since it compares `mTextWatcher` with the given instance before clearing it. The login fragments set and remove their watcher by instance, so I leave that part alone.

The order of effects has to be preserved exactly. The comment in `init` says the watcher is added first so that `mRaw` is current before any other listener runs. That stays true, because the work still happens in the same callbacks before forwarding. Within `onTextChanged`, `rawIndexAt(start)` is still evaluated after the deletion from `beforeTextChanged` has shortened `mRaw`. So the cap inside `rawIndexAt` still applies to the shortened text, as it does now. `mRawSelection` is set at the same moments with the same values.

Here is a deletion example. With raw "900", the shown text is "+7 (900". The ')' is not appended, because `rawIndex` equals `mRaw.length()` at that point and the loop breaks. A backspace at the end calls `beforeTextChanged` with start 6, count 1 and after 0. `rawIndexAt(6)` is 2 and `rawIndexAt(7)` is 3, so the '0' at index 2 is removed and `mRawSelection` becomes 2. `deleteRaw(6, 7, true)` gives the same from 2, to 3, raw "90". For a backspace over mask characters, take raw "9001" shown as "+7 (900) 1" and delete the space at index 8. Both old and new code get `from == to == 3`. With `after` 0 and `from` greater than 0, `from` drops to 2, and raw becomes "901".

Here is an insertion example. Suppose the restored text "+7 (900) 1" is set into an empty field. `onTextChanged` arrives with start 0 and count 10. The '7' at index 1 matches the mask's own '7', so it is skipped. The '9', '0', '0' and '1' at placeholder or later positions are kept. The old loop and `insertRaw(s, 0, 10)` both produce raw "9001" with `mRawSelection` 4. If twelve digits were pasted into the phone field, both versions truncate to the 10 that `mMaxRawLength` allows.

Callers see no difference. `getRawText`, `setKeepHint`, `setTextWatcher` and `removeTextWatcher` keep their signatures and behaviour. The code-entry and phone fragments still read `getRawText()` lengths against their expected lengths. The new helpers are private. No attribute, saved state or formatting output changes.

A test should pin down the behaviour I am relying on to stay fixed. It should cover the maximum length derived from the mask, plain backspace, backspace over ") " removing the preceding digit, restore of formatted text not double-counting the mask's '7', paste truncation, and the `keepHint` empty state showing "" instead of "+7 (". It should also check that the outer watcher sees `getRawText()` already updated in `onTextChanged`, and that the reformatting `setText` is not forwarded to it.

@@ -52,11 +52,7 @@
             mMask = "";
         }
         a.recycle();
-        for (int i = 0; i < mMask.length(); i++) {
-            if (mMask.charAt(i) == PLACEHOLDER) {
-                mMaxRawLength++;
-            }
-        }
+        mMaxRawLength = placeholdersBefore(mMask.length());
         // Added first, so the raw text is up to date before any other watcher is told. An inner
         // watcher: a method of this view named onTextChanged would also override TextView's own,
         // and each edit would be taken twice.
@@ -101,15 +97,7 @@
                 return;
             }
             if (count > 0) {
-                int from = rawIndexAt(start);
-                int to = rawIndexAt(start + count);
-                // Only mask characters were deleted (backspace over ") "): the digit before them
-                // goes instead.
-                if (from == to && after == 0 && from > 0) {
-                    from--;
-                }
-                mRaw.delete(from, to);
-                mRawSelection = from;
+                deleteRaw(start, start + count, after == 0);
             }
             if (mTextWatcher != null) {
                 mTextWatcher.beforeTextChanged(s, start, count, after);
@@ -122,22 +110,7 @@
                 return;
             }
             if (count > 0) {
-                int position = rawIndexAt(start);
-                StringBuilder digits = new StringBuilder();
-                for (int i = start; i < start + count; i++) {
-                    char c = s.charAt(i);
-                    // A digit standing where the mask has that same character is the mask's own
-                    // (the 7 of "+7" when formatted text is set back, e.g. on state restore).
-                    boolean maskOwn = i < mMask.length() && mMask.charAt(i) != PLACEHOLDER && mMask.charAt(i) == c;
-                    if (Character.isDigit(c) && !maskOwn) {
-                        digits.append(c);
-                    }
-                }
-                mRaw.insert(position, digits);
-                if (mRaw.length() > mMaxRawLength) {
-                    mRaw.setLength(mMaxRawLength);
-                }
-                mRawSelection = Math.min(position + digits.length(), mRaw.length());
+                insertRaw(s, start, start + count);
             }
             if (mTextWatcher != null) {
                 mTextWatcher.onTextChanged(s, start, before, count);
@@ -154,6 +127,50 @@
                 mTextWatcher.afterTextChanged(getText());
             }
         }
+    }
+
+    /**
+     * Takes out of the raw text the digits shown between the given positions of the formatted
+     * text. If only mask characters stand there and nothing is typed in their place (backspace
+     * over ") "), the digit before them goes instead.
+     */
+    private void deleteRaw(int start, int end, boolean pureDelete) {
+        int from = rawIndexAt(start);
+        int to = rawIndexAt(end);
+        if (from == to && pureDelete && from > 0) {
+            from--;
+        }
+        mRaw.delete(from, to);
+        mRawSelection = from;
+    }
+
+    /**
+     * Puts into the raw text the typed digits of s between the given positions, at the raw
+     * position of start, keeping at most as many digits as the mask has '#'.
+     */
+    private void insertRaw(CharSequence s, int start, int end) {
+        int position = rawIndexAt(start);
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c) && !isMaskOwn(i, c)) {
+                digits.append(c);
+            }
+        }
+        mRaw.insert(position, digits);
+        if (mRaw.length() > mMaxRawLength) {
+            mRaw.setLength(mMaxRawLength);
+        }
+        mRawSelection = Math.min(position + digits.length(), mRaw.length());
+    }
+
+    /**
+     * Whether c, standing at the given position of the formatted text, is the mask's own
+     * character there rather than a typed one (the 7 of "+7" when formatted text is set back,
+     * e.g. on state restore).
+     */
+    private boolean isMaskOwn(int position, char c) {
+        return position < mMask.length() && !isPlaceholder(position) && mMask.charAt(position) == c;
     }
 
     /**
@@ -164,8 +181,7 @@
         int rawIndex = 0;
         int selection = 0;
         for (int i = 0; i < mMask.length(); i++) {
-            char m = mMask.charAt(i);
-            if (m == PLACEHOLDER) {
+            if (isPlaceholder(i)) {
                 if (rawIndex == mRaw.length()) {
                     break;
                 }
@@ -176,7 +192,7 @@
             } else if (rawIndex < mRaw.length() || (rawIndex == 0 && !mKeepHint)) {
                 // Mask characters are shown only up to the last digit, and those before the
                 // first '#' also while nothing is typed unless the hint is kept.
-                text.append(m);
+                text.append(mMask.charAt(i));
                 if (rawIndex == 0 && mRawSelection == 0) {
                     selection = text.length();
                 }
@@ -194,12 +210,24 @@
      * The number of digits shown before the given position of the formatted text.
      */
     private int rawIndexAt(int position) {
-        int index = 0;
-        for (int i = 0; i < position && i < mMask.length(); i++) {
-            if (mMask.charAt(i) == PLACEHOLDER) {
-                index++;
-            }
-        }
-        return Math.min(index, mRaw.length());
+        return Math.min(placeholdersBefore(position), mRaw.length());
+    }
+
+    /**
+     * The number of '#' in the mask before the given position of the formatted text.
+     */
+    private int placeholdersBefore(int position) {
+        int count = 0;
+        int end = Math.min(position, mMask.length());
+        for (int i = 0; i < end; i++) {
+            if (isPlaceholder(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return mMask.charAt(position) == PLACEHOLDER;
     }
 }
